The stop list decides which seat price columns appear purely from the data, and the only control a screen has is to show every priced seat class or none. On a train that sells many classes, a traveller who cares about one or two still has to scan all of them on each stop.

Let a screen limit the list to the seat classes it names, change that selection while the list is on display, and return to the full set. It should also be able to ask whether a class can appear at all. Lists that make no selection must look as they do today.

The adapter treats seat columns as a property of the data. initSeatVisibility walks the stops and marks a key for each seat class that has a real price somewhere, and applySeatVisibility turns each key into VISIBLE or GONE. The only outside influence is showSeats: when it is false the scan returns early, nothing is marked and every column ends up hidden. So a screen gets all the priced classes or none of them.

That is coarse for a row that can carry eleven prices. A traveller comparing second class along the route gains nothing from the diner or special price beside it. The adapter already has a per-column switch, since each seat layout is shown or hidden by its own key. What is missing is a way for the screen to take part in that decision, and a way to do so after the rows exist.

The second half matters because of where visibility is applied today. The calls to applySeatVisibility sit in the block that runs only for newly inflated rows, and the comment there says recycled rows keep what they were given at creation. That is sound while the map never changes. Once a selection can change on a live list, a recycled row would keep showing the columns of the previous selection.

I therefore want two separate facts: which classes can appear, and which of those the screen wants. seatVisibility keeps the first meaning, and a new field, chosenSeats, holds the second. Null means no selection has been made, which is the state every adapter starts in. A column is visible when the class is chosen, or nothing has been chosen, and the map also says it can be shown.

The tempting alternative is to remove unwanted keys from seatVisibility itself. That destroys the result of the scan, so going back to the full set means scanning all the stops again, and nobody could tell a class without prices from one the user switched off. Another route is to build a new adapter for every selection, but the screen would then have to reattach it, which probably loses the scroll position. Keeping the selection beside the map avoids both.

The screen also needs a name for each class. Right now the keys are bare literals, "stea1" to "stea11", repeated once for marking and once for applying. Asking a caller to pass "stea8" for second class would be unkind and easy to get wrong. I turn the eleven keys into public constants named after the prices they stand for and use them in both places. The values stay as they are, odd spelling included, because nothing is gained by changing them.

For the entry points I prefer two methods to one with a special argument. showOnlySeats takes any number of keys, and showAllSeats drops the selection. If null meant everything in a varargs method, the call would read badly and draw a compiler warning. It also leaves the empty call with an obvious meaning: choosing no class shows no class, which suits a filter panel where every box has been cleared.

A third method, canShowSeat, answers whether a class can appear in this list. A panel offering eleven boxes for a train that only has prices for three would be misleading, and the adapter already knows the answer from its scan. It reads the same map entry that applySeatVisibility reads now, so I let the visibility rule call it and keep the test in one place. It ignores the current selection on purpose, otherwise a class would vanish from the panel the moment it was unticked.

Take a list where the third stop has a hard seat price of "54.5", the fourth has a second class price of "120", and no other class has a real price. With showSeats true, "stea2" and "stea8" are marked. Under the present lines both columns are visible and the other nine are GONE, with no way to say otherwise. Under the new lines the result is identical until something is chosen. After showOnlySeats(SEAT_SECOND_CLASS), the key "stea2" is not in the set, so hard seat becomes GONE while second class stays VISIBLE. showAllSeats brings hard seat back.

The selection can only narrow. In that same list, showOnlySeats(SEAT_BUSINESS) leaves all eleven columns hidden, because "stea6" was never marked. I do not want the request to force open a column with no price at any stop. Likewise, if showSeats is false the map is empty, canShowSeat answers false for every key, and no selection can reveal a column. That keeps the meaning of the existing flag. An unrecognised string simply matches no column.

To make a change reach rows already on screen, both methods call notifyDataSetChanged, and the eleven visibility calls move from row creation to the binding code, next to where the prices are written. Every bind then sets every column explicitly, so a recycled row cannot carry old state in either direction. The cost is eleven small calls per bind, in a method that already sets eleven price texts there, and I expect setting an unchanged visibility to be cheap. As with any adapter notification, these methods belong on the main thread.

showOnlySeats copies its arguments into a HashSet. The caller may pass an array it goes on using, and the lookup should not follow later changes to it. The set also absorbs duplicate keys and makes the order of arguments irrelevant, which is right, since column order comes from the row layout and not from the selection.

The two screens that use this adapter, TrainLateStaionSelect and TrainNumberDetails, only construct it as before, and the constructors keep their signatures. Neither makes a selection, so chosenSeats stays null and the new condition reduces to the old one. Several comments do need correcting: the class description has to mention the selection, the field comment should speak of classes that can be shown, and the note about recycled rows keeping their visibility would be false.

Tests should pin the untouched default first: with no selection, the visible columns are exactly the priced ones. Next comes a selection on a recycled view: bind a row, call showOnlySeats, pass the same view back as convertView and check the layouts, then repeat after showAllSeats. The remaining cases are a chosen class without any price, an empty selection, and showSeats false combined with a selection. canShowSeat should give the same answer before and after a selection.

@@ -1,8 +1,9 @@
 /*
  * Lists the stops of one train. Each row shows a row number, station, code, arrival, departure and
  * duration, and every row except the first also shows eleven seat prices. The constructor decides
- * once which seat columns appear by scanning all stops: a column is shown only if at least one
- * stop has a real price for it. Every column is hidden when showSeats is false. The first, middle
+ * once which seat columns can appear by scanning all stops: a column can be shown only if at least
+ * one stop has a real price for it. showOnlySeats narrows these columns to chosen seat classes and
+ * showAllSeats lifts that choice. Every column is hidden when showSeats is false. The first, middle
  * and last rows get distinct station icons.
  */
 package com.belnorel.android.train.adapter;
@@ -17,12 +18,28 @@
 import com.belnorel.android.train.R;
 import com.belnorel.android.train.model.StopTime;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainStationsAdapter extends BaseAdapter {
 
     private static final String TAG = TrainStationsAdapter.class.getSimpleName();
+
+    // 席别键值, 用于 showOnlySeats 和 canShowSeat
+    public static final String SEAT_SOFT = "stea1";
+    public static final String SEAT_HARD = "stea2";
+    public static final String SEAT_SOFT_SLEEPER = "stea3";
+    public static final String SEAT_HARD_SLEEPER = "stea4";
+    public static final String SEAT_NO_SEAT = "stea5";
+    public static final String SEAT_BUSINESS = "stea6";
+    public static final String SEAT_FIRST_CLASS = "stea7";
+    public static final String SEAT_SECOND_CLASS = "stea8";
+    public static final String SEAT_SPECIAL = "stea9";
+    public static final String SEAT_DINER = "stea10";
+    public static final String SEAT_STANDING = "stea11";
 
     private Context context;
 	private LayoutInflater inflater;
@@ -30,8 +47,10 @@
 
     // 席别列表是否可显示
     private boolean showSeats;
-    // 当前显示的席别
+    // 可显示的席别(至少一站有价格)
     private HashMap seatVisibility = new HashMap();
+    // 用户选择的席别, null 表示未选择(不限制)
+    private Set<String> chosenSeats = null;
 	
 	public TrainStationsAdapter(Context context, List items) {
         // Seat columns are enabled by default.
@@ -72,11 +91,41 @@
      */
     private void applySeatVisibility(String key, View seatLayout) {
         if (seatLayout != null) {
-            // A missing key gives GONE, so any column never marked stays hidden.
-            int visible = seatVisibility.containsKey(key) ?
-                    ((Boolean)seatVisibility.get(key) ? View.VISIBLE : View.GONE) : View.GONE;
+            // The choice only narrows the columns. A column never marked stays hidden even when
+            // its key is chosen.
+            boolean chosen = chosenSeats == null || chosenSeats.contains(key);
+            int visible = chosen && canShowSeat(key) ? View.VISIBLE : View.GONE;
             seatLayout.setVisibility(visible);
         }
+    }
+
+    /**
+     * 席别是否可显示(与当前选择无关)
+     *
+     * @param seat 席别键值(SEAT_*)
+     * @return 至少一站有该席别价格且席别列表可显示时为 true
+     */
+    public boolean canShowSeat(String seat) {
+        return seatVisibility.containsKey(seat) && (Boolean)seatVisibility.get(seat);
+    }
+
+    /**
+     * 只显示指定席别, 不传席别则全部隐藏
+     *
+     * @param seats 席别键值(SEAT_*)
+     */
+    public void showOnlySeats(String... seats) {
+        // Copied, so later changes to the caller's array have no effect.
+        chosenSeats = new HashSet<String>(Arrays.asList(seats));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消席别选择, 恢复显示所有可显示的席别
+     */
+    public void showAllSeats() {
+        chosenSeats = null;
+        notifyDataSetChanged();
     }
 
     private void initSeatVisibility() {
@@ -86,22 +135,22 @@
         }
         
         // Items must be StopTime. Example: if only the third stop has a non-empty hard-seat price,
-        // stea2 is marked and that column shows on every row.
+        // SEAT_HARD is marked and that column can show on every row.
         for (Object item : items) {
             StopTime station = (StopTime)item;
 
             // 判断席别是否可显示
-            markSeatAvailable("stea1", station.getSoftSeatPrice());
-            markSeatAvailable("stea2", station.getHardSeatPrice());
-            markSeatAvailable("stea3", station.getSoftSleeperPrice());
-            markSeatAvailable("stea4", station.getHardSleeperPrice());
-            markSeatAvailable("stea5", station.getNoSeatPrice());
-            markSeatAvailable("stea6", station.getBusinessPrice());
-            markSeatAvailable("stea7", station.getFirstClassPrice());
-            markSeatAvailable("stea8", station.getSecondClassPrice());
-            markSeatAvailable("stea9", station.getSpecialPrice());
-            markSeatAvailable("stea10", station.getDinerPrice());
-            markSeatAvailable("stea11", station.getStandingPrice());
+            markSeatAvailable(SEAT_SOFT, station.getSoftSeatPrice());
+            markSeatAvailable(SEAT_HARD, station.getHardSeatPrice());
+            markSeatAvailable(SEAT_SOFT_SLEEPER, station.getSoftSleeperPrice());
+            markSeatAvailable(SEAT_HARD_SLEEPER, station.getHardSleeperPrice());
+            markSeatAvailable(SEAT_NO_SEAT, station.getNoSeatPrice());
+            markSeatAvailable(SEAT_BUSINESS, station.getBusinessPrice());
+            markSeatAvailable(SEAT_FIRST_CLASS, station.getFirstClassPrice());
+            markSeatAvailable(SEAT_SECOND_CLASS, station.getSecondClassPrice());
+            markSeatAvailable(SEAT_SPECIAL, station.getSpecialPrice());
+            markSeatAvailable(SEAT_DINER, station.getDinerPrice());
+            markSeatAvailable(SEAT_STANDING, station.getStandingPrice());
         }
     }
 
@@ -125,9 +174,8 @@
 		View view = convertView;
 		StationViewHolder holder = null;
 		if (view == null) {
-			// Only new rows reach this block. Recycled rows keep the column visibility set when
-			// they were created, which stays valid because the map does not change after
-			// construction.
+			// Only new rows reach this block. Column visibility is set further down for every
+			// row, because the chosen seat classes can change after a row was created.
 			view = inflater.inflate(R.layout.train_number_stations_list_item, parent, false);
 			holder = new StationViewHolder(this);
 			// attatch
@@ -161,18 +209,6 @@
             holder.seat9Layout = view.findViewById(R.id.laySeat9);
             holder.seat10Layout = view.findViewById(R.id.laySeat10);
             holder.seat11Layout = view.findViewById(R.id.laySeat11);
-            // 席别显隐处理
-            applySeatVisibility("stea1", holder.seat1Layout);
-            applySeatVisibility("stea2", holder.seat2Layout);
-            applySeatVisibility("stea3", holder.seat3Layout);
-            applySeatVisibility("stea4", holder.seat4Layout);
-            applySeatVisibility("stea5", holder.seat5Layout);
-            applySeatVisibility("stea6", holder.seat6Layout);
-            applySeatVisibility("stea7", holder.seat7Layout);
-            applySeatVisibility("stea8", holder.seat8Layout);
-            applySeatVisibility("stea9", holder.seat9Layout);
-            applySeatVisibility("stea10", holder.seat10Layout);
-            applySeatVisibility("stea11", holder.seat11Layout);
 
 			view.setTag(holder);
 		}
@@ -226,6 +262,19 @@
 		holder.seat9Text.setText(s.getSpecialPrice());
 		holder.seat10Text.setText(s.getDinerPrice());
 		holder.seat11Text.setText(s.getStandingPrice());
+
+		// 席别显隐处理
+		applySeatVisibility(SEAT_SOFT, holder.seat1Layout);
+		applySeatVisibility(SEAT_HARD, holder.seat2Layout);
+		applySeatVisibility(SEAT_SOFT_SLEEPER, holder.seat3Layout);
+		applySeatVisibility(SEAT_HARD_SLEEPER, holder.seat4Layout);
+		applySeatVisibility(SEAT_NO_SEAT, holder.seat5Layout);
+		applySeatVisibility(SEAT_BUSINESS, holder.seat6Layout);
+		applySeatVisibility(SEAT_FIRST_CLASS, holder.seat7Layout);
+		applySeatVisibility(SEAT_SECOND_CLASS, holder.seat8Layout);
+		applySeatVisibility(SEAT_SPECIAL, holder.seat9Layout);
+		applySeatVisibility(SEAT_DINER, holder.seat10Layout);
+		applySeatVisibility(SEAT_STANDING, holder.seat11Layout);
         
 		return view;
 	}
